When a user uploads a sport result for the first time, the storage permission prompt appears between the nickname dialog and the actual upload. If the activity is recreated while that prompt is showing, the nickname typed in the dialog is lost. This can happen on rotation or when the system reclaims the process. The upload that resumes after the permission is granted then goes out without the nickname the user chose. The nickname should survive activity recreation, so the resumed upload always carries the name that was entered, or the "****" placeholder when the field was left empty.

The upload runs in three steps. The positive button of the nickname dialog stores the text in the `_pseudo` field, and replaces an empty string with "****". It then calls `sendResultToServer`. When the write permission is not yet granted, that method only calls `ActivityCompat.requestPermissions` and returns. The upload itself happens later, in `onRequestPermissionsResult`, which calls `sendDataToServer`, and that reads `_pseudo` to build the `ResultData`. The comment on the field already says this is why the nickname is a field rather than a local: it has to outlive the dialog callback.

A field only lives as long as the activity instance, though. The permission request shows a system dialog on top of this activity. A rotation at that moment destroys the instance and builds a new one, and so does the process being killed while the user is away from the prompt. The permission result is then delivered to the new instance, whose `_pseudo` was never set and is still null. Nothing in the activity saves or restores it. So the step the field was designed for is exactly the one where it can be lost.

Take a user who types "runner42", rotates the phone while the permission prompt is up, and then grants the permission. Today the new instance calls `sendDataToServer` with `_pseudo` equal to null, and the `ResultData` is built with a null nickname. What the server layer does with that still has to be checked. It probably either sends a literal "null" or fails, and in both cases the result is not recorded under "runner42". With the fix, the old instance writes "runner42" into its saved state before it is destroyed, and the new instance reads it back, so the upload carries "runner42". A user who left the field empty gets "****" back in the same way, because the substitution happens before the value is stored.

The natural tool here is the instance state Bundle. I will override `onSaveInstanceState` to put `_pseudo` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The creation logic probably lives in the abstract parent, and this class should not have to override it or care about what it does. `onRestoreInstanceState` runs after `onStart`. Results for requests made before the recreation, including permission results, are probably dispatched after that point, so the field is populated again before `onRequestPermissionsResult` needs it.

A simpler-looking option would be to fall back to "****" in `sendDataToServer` whenever `_pseudo` is null. That hides the symptom but still throws away what the user typed, so I do not want it. Skipping the permission round trip is not an option either, since the flow deliberately defers sending until the permission is answered.

Some edge cases need thought. If the activity is saved before any upload has been attempted, `_pseudo` is null. `Bundle.putString` accepts null and `getString` returns null for it, so the restored instance looks exactly like a fresh one. That is harmless, because the dialog always sets the field before any send. After a successful upload the nickname stays in the saved state, but it is only reused if the user sends again, and the disabled button prevents that. The key is a private constant and only this class reads it back, so no stored format or server protocol changes. The payload sent to the server has the same fields in the same order.

Beyond the two lifecycle overrides, I need the `android.os.Bundle` import and a constant for the key. The comment on `_pseudo` and the header comment both describe how the nickname is kept across the steps, so they should mention the saved state. Callers that start the activity with an Intent are unaffected, and so are the existing test calls to `onShowTrack` and `onSendResultToServer`.

A test should open the dialog, enter a nickname, and force the permission to be pending. It should then recreate the activity, for example through the Robolectric activity controller with a saved bundle, deliver a granted result for the request code to the new instance, and assert that the nickname reaching the upload is the one typed. A second case should leave the field empty and expect "****" after recreation.

@@ -4,7 +4,9 @@
  * displayResults then fills the statistics, with the penalty views made visible. An upload runs
  * from the nickname dialog through a storage permission check, which may wait for
  * onRequestPermissionsResult, to sendDataToServer. The nickname is kept in _pseudo across those
- * steps. The server answers through handleSendResultsToServerResponse; on success the results web
+ * steps, and in the saved instance state when the activity is recreated in between (for example
+ * on rotation while the permission request is shown). The server answers through
+ * handleSendResultsToServerResponse; on success the results web
  * page opens, the send button is disabled and the result is flagged as sent in the database.
  */
 package fr.weldelia.vikazimut.result;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,33 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
+     * Key under which the nickname is kept in the saved instance state.
+     */
+    private static final String STATE_PSEUDO = "pseudo";
+    /**
      * Nickname typed in the dialog. It is a field because the upload may only run later, from the
-     * permission callback.
+     * permission callback, and it is saved with the instance state because the activity may be
+     * recreated while the permission request is shown.
      */
     private String _pseudo;
 
     @Override
     protected void getResultFromDatabaseHook(CourseResultEntity courseResultEntity) {
         // Empty
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nickname for an upload that resumes in onRequestPermissionsResult after a
+        // recreation.
+        outState.putString(STATE_PSEUDO, _pseudo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _pseudo = savedInstanceState.getString(STATE_PSEUDO);
     }
 
     @Override
